The star reveal at the end of a level is written as three near-identical branches nested inside negated compound conditions, one for each of the left, center and right stars. It is hard to see when a star lights and when the reveal moves on to the coin step, and any timing or sound change has to be made three times. The same behaviour should be expressed once.

In phase 3, update ticks stepTimer and then walks through a ladder of conditions. Each rung checks starsPending, stepTimer.isDone(), a specific value of starsEarned (0, 1 or 2) and starsEarned < maxStars. It then lights one star, sets the interval to 500 ms, resets the timer and plays star1, star2 or star3. The rungs are written as negations, so the real "light the left star" case sits in the final else, and the "light the center star" case sits in a nested if inside the first branch. The fallback is an inner check: if the timer is done, phase moves to 4 with the interval at 500 ms and the timer reset. The three star branches differ only in which sprite gets starOnImage, which clip plays, and the value starsEarned becomes, and that value is always the old value plus one.

I want the decision written once. If the timer is not done, return. If stars are still pending and starsEarned is below both 3 and maxStars, light the next star. Otherwise move phase to 4. Both outcomes then set the interval to 500 ms and reset the timer, which matches every present branch. Choosing the sprite and the clip for the current starsEarned goes into a small private helper. It also increments starsEarned, swaps in starOnImage and plays the sound. I considered keeping arrays of star sprites and clip ids as fields. A switch over starsEarned needs no new state, and it does not depend on buildLayout having filled anything beyond the sprites it already makes, so I prefer it.

The explicit bound of 3 matters. Today a fourth star can never light, because only the values 0, 1 and 2 have branches. With starsEarned at 3 and the timer done, the code falls through to phase 4. The helper's default case maps to the right star, so the caller must keep the starsEarned < 3 guard and stay equivalent even if ratioTier ever returned more than 3. When starsPending is false, the present code also skips the stars and moves to 4 once the timer expires, and the new condition does the same. The sound now plays before the timer reset rather than after. Both happen in the same frame, so nothing observable changes.

Take maxStars 2. Today the left star lights at 300 ms with star1, the center at 800 ms with star2, and at 1300 ms no rung matches, so phase becomes 4. With the new lines the first expiry sees starsEarned 0, below 3 and below 2, and lights the left star. The second sees 1 and lights the center. The third sees 2, which is not below 2, so phase becomes 4 with the same 500 ms reset. With maxStars 0, both versions go straight to phase 4 at the first expiry.

A test should drive phase 3 with maxStars 0, 1, 2 and 3. It should check which star sprites end up with starOnImage, the order of the sounds, the final starsEarned, and that phase reaches 4 exactly one interval after the last star. It should also check that a frame where the timer is not done changes nothing. The existing comment above the ladder still describes the behaviour correctly and stays.

@@ -637,38 +637,17 @@
                 // each with its own sound, until starsEarned reaches maxStars. For example, with
                 // maxStars 2: left at 300 ms, center at 800 ms, and at 1300 ms no star is due, so
                 // phase moves to 4. With maxStars 0, the first expiry goes straight to 4.
-                if (!this.starsPending || !this.stepTimer.isDone() || this.starsEarned != 0 || this.starsEarned >= this.maxStars) {
-                    if (this.starsPending && this.stepTimer.isDone() && this.starsEarned == 1 && this.starsEarned < this.maxStars) {
-                        this.starsEarned = 2;
-                        this.centerStar.setDrawable(this.starOnImage);
-                        this.stepTimer.setInterval(500L);
-                        this.stepTimer.reset();
-                        Globals.soundManager.play(Globals.soundCache.getClip(R.raw.star2), false);
-                        return;
-                    } else if (!this.starsPending || !this.stepTimer.isDone() || this.starsEarned != 2 || this.starsEarned >= this.maxStars) {
-                        if (this.stepTimer.isDone()) {
-                            this.phase.count = 4;
-                            this.stepTimer.setInterval(500L);
-                            this.stepTimer.reset();
-                            return;
-                        }
-                        return;
-                    } else {
-                        this.starsEarned = 3;
-                        this.rightStar.setDrawable(this.starOnImage);
-                        this.stepTimer.setInterval(500L);
-                        this.stepTimer.reset();
-                        Globals.soundManager.play(Globals.soundCache.getClip(R.raw.star3), false);
-                        return;
-                    }
+                if (!this.stepTimer.isDone()) {
+                    return;
+                }
+                if (this.starsPending && this.starsEarned < 3 && this.starsEarned < this.maxStars) {
+                    lightNextStar();
                 } else {
-                    this.starsEarned = 1;
-                    this.leftStar.setDrawable(this.starOnImage);
-                    this.stepTimer.setInterval(500L);
-                    this.stepTimer.reset();
-                    Globals.soundManager.play(Globals.soundCache.getClip(R.raw.star1), false);
-                    return;
-                }
+                    this.phase.count = 4;
+                }
+                this.stepTimer.setInterval(500L);
+                this.stepTimer.reset();
+                return;
             case 4:
                 this.stepTimer.tickFrame();
                 if (this.stepTimer.isDone()) {
@@ -756,6 +735,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lights the star after the ones already lit, left, then center, then right, with its own
+     * sound, and counts it in starsEarned; the caller keeps starsEarned below 3.
+     */
+    private void lightNextStar() {
+        Sprite star;
+        int sound;
+        switch (this.starsEarned) {
+            case 0:
+                star = this.leftStar;
+                sound = R.raw.star1;
+                break;
+            case 1:
+                star = this.centerStar;
+                sound = R.raw.star2;
+                break;
+            default:
+                star = this.rightStar;
+                sound = R.raw.star3;
+                break;
+        }
+        this.starsEarned++;
+        star.setDrawable(this.starOnImage);
+        Globals.soundManager.play(Globals.soundCache.getClip(sound), false);
     }
 
     @Override
